When some of the typed words are in the skip list, the search silently drops them. The status line then reports hits as if every word had been looked up. If every word is a skip word, each catalog is still opened and the user just sees "Sorry, no hits..." with no hint why. The search should tell the user which words were ignored, each named once, on the final status message. When nothing is left to look up, it should say so at once instead of reading the catalogs. Searches without skip words should read exactly as today.

Today `searchDir` handles skip words in two places. It counts the words that are not in `SkipList` so that `prepareSearch` gets the right number for an AND search. Later, while reading the index files, it skips the same words with `continue`. Nothing records which words were dropped. `traverseHits` then sets one of three status texts: "Sorry, no hits...", "Got one hit..." or "Got N hits, M hits shown...". None of them mentions that part of the criteria never reached the index. A user who types "the apple" cannot tell whether "the" was searched and matched everything, or was not searched at all.

The worst case is a query made only of skip words. The counting loop gives `words == 0`, so `prepareSearch` is called with 1. `searchDir` still opens names.dat for every catalog, reads size.dat, looks up no words and walks an empty hit list. With an empty list the run most likely ends on "Sorry, no hits...". That wastes one or more URL fetches per catalog, and the message misleads, because nothing was searched.

My plan is to work out, once per search, which words are skip words and how many words remain to look up. I keep both in fields. The count replaces the local counting loop in `searchDir`, because it is the same number for every catalog: `SearchCrit` and `SkipList` do not change between calls. The ignored words become a comma-separated string, with each word listed only once. A small helper appends " (ignored: ...)" to a status text when that string is not empty, and returns the text unchanged otherwise. The three status calls at the end of `traverseHits` go through this helper, so with no skip words every message stays character for character what it is now.

I do the counting at the start of `run()`, in a private method, and not in the constructor. The constructor runs on the caller's thread in `dcsearchcontrols`. If the criteria were somehow null, moving the tokenizing there would turn a failure inside the search thread into an exception in the caller. In `run()` it fails in the same thread as before, where `searchDir` builds its own `StringTokenizer` on `SearchCrit` anyway. I keep the membership test as `SkipList.contains(s)` so it matches what `searchDir` uses for the actual skipping. As the existing comment says, that call tests values, and here the values equal the keys. The count and the skipping therefore cannot disagree.

For duplicates I use a local `Hashtable` and add a word to the list only when `put` returns null, the first time it is seen. A query like "the the apple" then reports "(ignored: the)" once. The searchable count still counts each non-skip token, repeats included, which is what the old loop did. The AND threshold passed to `prepareSearch` is therefore unchanged.

In `run()`, if no word is left to look up and at least one word was ignored, the thread sets the status to "Nothing searched, all words are skipped", followed by the ignored suffix. It then enables the button and returns without calling `searchDir`. I guard this with `! Interrupted`, the same way the end of `run()` already does. If `Stop()` came first, the stop action owns the status and the button, as the existing comment there says. I keep the short cut to that exact case. An empty criteria string has no ignored words, so it still goes through the catalogs and ends as it does today. I don't want to change that behaviour as a side effect.

I considered putting the note only on the final catalog's message. But `traverseHits` runs once per catalog and each call overwrites the status. Appending the suffix on every call is simpler and gives the same visible result: the last message carries the note. I also considered listing the skipped words as `searchDir` meets them during the index pass. That would repeat the work per catalog and scatter the status updates among the "Hit on ..." messages, so collecting them once up front is cleaner.

Take two examples, with "the" in the skip list. For "the apple", if the catalogs yield three matching pages, the present code ends with "Got 3 hits, 3 hits shown...". With the change it ends with "Got 3 hits, 3 hits shown... (ignored: the)", and the AND threshold stays 1 in both cases. For "the" alone, the present code opens names.dat and size.dat in the code base and in every searchDirN catalog, then shows "Sorry, no hits...". With the change no file is opened, and the status reads "Nothing searched, all words are skipped (ignored: the)".

The comment above the `prepareSearch` call still holds: skip words are not looked up and are not counted. Only the source of the count moves, so the comment stays. No caller-facing name changes. The constructor signature, `Stop()` and the class itself stay as `dcsearchcontrols` uses them. The test host still only checks that the current thread is a `searchthread`, which remains true.

A test should pin down several cases. With no skip words, all three status texts must be unchanged. A repeated skip word must appear once in the suffix, and two different skip words must appear in query order, separated by ", ". A query of only skip words must produce the "Nothing searched" status, enable the button and open no catalog. A stop requested before `run()` must leave the status and button untouched. An AND search mixing skip and real words must still require all non-skip words.

@@ -37,6 +37,11 @@
 
   // Default directory search scope is to do all directories
   private boolean doAllDirectories = true;
+
+  // Skip words found in the search criteria, each once, comma separated
+  private String IgnoredWords = "";
+  // Number of words in the search criteria that are looked up, skip words not counted
+  private int SearchWords = 0;
 
   public searchthread( String sc,
                        dcsearchcontrols sr,
@@ -300,6 +305,14 @@
     }
   } 
 
+  // Adds the skip words that were left out, if any, to a status message
+  private String withIgnored( String status )
+  {
+    if ( IgnoredWords.length() == 0 )
+      return status;
+    return status + " (ignored: " + IgnoredWords + ")";
+  }
+
   private void traverseHits(DataInputStream DatStream) {
     int item, hitsShown;
     int dataFileOffset = 0; /* initialized to where we are */
@@ -331,15 +344,15 @@
     hitCount = hitsShown;
     switch ( hitsShown ) {
       case 0:
-        controls.SetStatus( "Sorry, no hits..." );
+        controls.SetStatus( withIgnored( "Sorry, no hits..." ) );
         break;
       case 1:
-        controls.SetStatus( "Got one hit..." );
+        controls.SetStatus( withIgnored( "Got one hit..." ) );
         break;
       default:
-        controls.SetStatus( "Got " + hitsShown + " hits, "
+        controls.SetStatus( withIgnored( "Got " + hitsShown + " hits, "
             + ( MaxHits < hitsShown ? MaxHits : hitsShown )
-            + " hits shown..." );
+            + " hits shown..." ) );
         break;
     }
   }      
@@ -399,11 +412,7 @@
     *  only get words with 1 hit which is the OR'ed listing of items. Skip words
     *  are not looked up, so they are not counted.
     */
-    int words = 0;
-    for (StringTokenizer w = new StringTokenizer(SearchCrit); w.hasMoreTokens(); )
-      if ( SkipList == null || ! SkipList.contains(w.nextToken()) )
-        words++;
-    list.prepareSearch(doANDStyleSearch && words > 0 ? words : 1);
+    list.prepareSearch(doANDStyleSearch && SearchWords > 0 ? SearchWords : 1);
 
     /*  Initialize the size of the matrix
     */
@@ -435,8 +444,38 @@
     return;
   }
 
+  /*
+  *  Count the words that are looked up and note the skip words, each only
+  *  once, so the status line can name them
+  */
+  private void NoteSkipWords()
+  {
+    Hashtable seen = new Hashtable();
+
+    IgnoredWords = "";
+    SearchWords = 0;
+    for (StringTokenizer w = new StringTokenizer(SearchCrit); w.hasMoreTokens(); ) {
+      String s = w.nextToken();
+      if ( SkipList != null && SkipList.contains(s) ) {
+        if ( seen.put(s, s) == null )
+          IgnoredWords = IgnoredWords.length() == 0 ? s : IgnoredWords + ", " + s;
+      } else {
+        SearchWords++;
+      }
+    }
+  }
+
   public void run()
   {
+    NoteSkipWords();
+    if ( SearchWords == 0 && IgnoredWords.length() > 0 ) {
+      // Only skip words were given, so no catalog needs to be read
+      if ( ! Interrupted ) {  // the Stop action has set the status and enabled the button
+        controls.SetStatus( withIgnored( "Nothing searched, all words are skipped" ) );
+        controls.EnableButton();
+      }
+      return;
+    }
     // The catalog in the code base is searched first. The searchDirN parameters are read in order
     // from 1 until the first missing number.
     searchDir(search.getCodeBase().toString());
